Passing a list to the measure tool adapter redraws every row, even when the list is unchanged or only one title differs. Rows flash for no reason, and nothing shows which tool came, went or moved. We want setItems to refresh only the rows whose content or place really changed, and to leave the others alone. This must also hold when a caller alters its own list or items and passes them again. Later changes to a passed list should appear only at the next setItems call. A tap must report the tool currently in that row, and a row being removed should ignore taps.

Today setItems stores the caller's list in the items field, calls stamp and then calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every attached row as stale. The comment above it says as much: there is no diffing, and even the same instance refreshes everything. The cost is repeated icon and title work, and the loss of any information about which row changed.

The cause is that the adapter keeps nothing to compare against. It holds a reference to the caller's list, and once the field is overwritten the previous content is gone. Worse, if the caller alters its list and passes that same object again, the old and new lists are one object, so a comparison of the two would always find them equal. Any solution has to deal with that case, because the present code handles it correctly by refreshing everything.

So I need two things: a record of what was last handed over, and a comparison that turns two records into row updates. For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already depends on. It reports inserts, removals, moves and changes through the adapter's own notify methods. Working out those ranges by hand would be more code and easy to get wrong, particularly for moves.

For the record, copying the list alone is not enough. A copied list still points at the same ToolItem objects, and if one of them is changed in place, both sides would again read the new title. I therefore capture the type, title, icon resource and view type of each item in a small RowState when setItems runs. The comparison looks only at these captured values, so an item altered in place and passed again still shows up as a changed row.

I hold the type and title as Object in RowState. The comparison needs nothing from them but equality, and Objects.equals covers that, including null titles. The icon and view type are ints and are compared directly. If a title is some immutable text object without value equality, the worst outcome is that a row is bound once more than necessary, which is the safe direction.

Two entries count as the same row when their types are equal. The type is what the listener receives alongside the title, so it is the natural identity, and it lets a renamed tool be a change to its row and not a removal plus an insertion. Should two tools share a type, the result is still correct: a matched pair with a different title or icon fails the content check and is rebound. The only loss would be a less precise animation.

Take three tools with types A, B and C, where a new list differs only in the title of B. Under the present lines notifyDataSetChanged fires and all the visible rows are bound again. Under the new lines the three types match in order, A and C have equal content, and the adapter announces a single change at position 1. If the new list is equal in every captured value, nothing is announced at all.

Now take the in-place case: the caller removes C from the list it passed earlier and passes the same object. Today this works because everything is refreshed. With the captured values, rowStates still has three entries while the fresh states have two, so one removal at position 2 is announced. That is exactly the case where comparing against the stored list would have found no difference.

Copying the list matters for the same reason. RecyclerView requires the item count to agree with what has been announced, and granular updates are stricter about that than a full refresh. If the adapter kept reading the caller's own list, a removal made there between two setItems calls would make the count disagree with rowStates. With a private copy the two always have the same length. The visible consequence is that edits to a passed list wait until the next setItems call, and I put that in the method's comment.

The click listener also has to change, and this is easy to miss. At present the lambda captures the item being bound, which is fine as long as every new list causes a rebind. Once equal rows are left alone, a row may keep a listener that points at an object from an earlier list. If the replacement object is altered afterwards, a tap would report the outdated one. I therefore pass the holder's adapter position at tap time and look up the item then, so the answer always comes from the current list.

That lookup brings one new edge. A row that is animating out no longer has an adapter position and gets NO_POSITION, which would be an invalid index. I return early for it, because a tool that has just left the list should not be reported. The existing check for a missing listener stays as it is. I use getAdapterPosition because it is available in older and newer versions of the library alike, and which version the project uses still has to be checked.

Null keeps its meaning. Passing null leaves items null, as it does now, and gives an empty set of states, so any existing rows are announced as removed. On the first call rowStates is empty and all tools arrive as one insertion. The order inside setItems is important too: the comparison is computed first, then both fields are replaced, and only then are the updates dispatched, since RecyclerView may ask for the new data as soon as it is told.

I considered ListAdapter and its background comparison. It would change the superclass and make the new list take effect some time after setItems returns, so a caller reading the item count right after the call would get the old number. Tool lists are probably short, so comparing on the calling thread is cheap enough and keeps setItems synchronous. The default item animations will now run for rows that come, go or move, which is the intended effect.

A test should register an observer on the adapter and pin down what setItems announces: one insertion for a first list, nothing for an equal list built from new objects, one change for a renamed tool, one removal after an in-place removal, and a change for a title altered on the same item object. It should also check that altering a passed list does not affect the item count until the next call, and that a tap after an equal list arrives reports from the current item. Binding still reads the item itself, so whether anything alters items between calls is worth checking, although the next setItems call compares against the captured values either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ToolItem entries in a RecyclerView, using one shared row layout for every view
  * type and filling each row with the item's icon and title. The caller replaces the whole list
- * through setItems, which rebinds every row. Tapping a row passes the item's type and title to the
- * one registered ResultCallback, if there is one.
+ * through setItems, which updates only the rows that differ from the previous list. Tapping a row
+ * passes the item's type and title to the one registered ResultCallback, if there is one.
  */
 package com.alipay.sdk.audit;
 
@@ -14,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.ToolItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.swiftscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NotNullMarker;
 
@@ -33,6 +36,11 @@
      * created or bound before then.
      */
     private List<ToolItem> items;
+    /**
+     * What each entry of items held when setItems took it, in the same order. A new list is compared
+     * with these values, because a caller may alter an item in place and pass it in again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private ResultCallback listener;
 
     @Override
@@ -53,12 +61,24 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows the given items in place of the current ones and updates only the rows that differ. The
+     * list is copied, so later changes to it show up only when it is passed in again.
+     */
     public void setItems(List<ToolItem> items) {
-        this.items = items;
+        final List<RowState> newStates = new ArrayList<>();
+        if (items != null) {
+            for (ToolItem item : items) {
+                newStates.add(new RowState(item));
+            }
+        }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+        this.items = items == null ? null : new ArrayList<>(items);
+        rowStates = newStates;
         stamp();
-        // With no diffing, every visible row is rebound. Even replacing the list with the same
-        // instance refreshes everything.
-        notifyDataSetChanged();
+        // The new data must be in place before RecyclerView hears about the changes.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,9 +87,10 @@
         mark(true);
         holder.iconView.setImageResource(item.getIconResId());
         holder.titleView.setText(item.getTitle());
-        // The click listener is reattached on each bind, so a recycled holder reports the item it
-        // now shows, not the first item it displayed.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        // The item is looked up at tap time. A row with equal content in a new list is not bound
+        // again, so an item captured here could already have been replaced.
+        holder.itemView.setOnClickListener(
+                view -> onItemClicked(holder.getAdapterPosition(), view));
         describe(-6945842925263587699L, 0.9774619F, 0.18860525F, 0.9649477037419072);
     }
 
@@ -88,7 +109,12 @@
         return new MeasureToolViewHolder(itemView);
     }
 
-    private void onItemClicked(ToolItem item, View v) {
+    private void onItemClicked(int position, View v) {
+        // A row that is being removed has no position left, so there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ToolItem item = items.get(position);
         // Taps made before a listener is set, or after it is set to null, are dropped.
         if (listener != null) {
             stamp();
@@ -112,6 +138,61 @@
 
     public static String describe(long id, float first, float second, double value) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * The values of one item at the moment setItems took it.
+     */
+    private static final class RowState {
+        private final Object type;
+        private final Object title;
+        private final int iconResId;
+        private final int viewType;
+
+        RowState(ToolItem item) {
+            type = item.getType();
+            title = item.getTitle();
+            iconResId = item.getIconResId();
+            viewType = item.getViewType();
+        }
+    }
+
+    /**
+     * Compares two lists of row values. The type tells rows apart; the title, icon and view type
+     * decide whether a row has to be bound again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).type, newStates.get(newPosition).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowState before = oldStates.get(oldPosition);
+            final RowState after = newStates.get(newPosition);
+            return before.iconResId == after.iconResId
+                    && before.viewType == after.viewType
+                    && Objects.equals(before.title, after.title);
+        }
     }
 
     /**
